When a sets file has bad function references, the reader stops at the first one. It prints a message and then dumps the whole characterization or state cover element, with no hint of which sequence or which function in it is wrong. Someone fixing a long sets file has to rerun once per mistake and search each dump by hand.

The reader should check both sets completely before giving up. It should then report every unknown function and every missing or empty name in one go, each with its set, sequence and function position and just the surrounding sequence or function as context.

A valid file must still load exactly as today. An invalid one must still end the run without installing anything.

Today `readSets` requires a `characterization` child and reads it with `readSetOfSequences`. It installs the result on the automaton at once and then reads `statecover` if one is present. Inside `readSetOfSequences`, every `function` child is resolved with `fsm.getFunction`. Two cases call `System.exit(-1)` straight away: a `null` result, or a `name` attribute that is missing or empty.

For an unknown function it prints "Function X does not exist:" and then `XML.p(setElement)`. That is the whole set, which the existing comment already calls out. For a missing name it prints "No name attribute in :" and the single function element. Either way only the first problem is ever seen.

That is the weakness I want to remove. The reader already walks every element, so it can just as well gather all the problems and report them together. Each report should say where the problem sits, so the user does not have to count through a dump.

I considered two other routes. One is to throw an exception instead of exiting. That would change the contract for callers: `SXMTestGeneration` and the test class call `readSets` directly and rely on it either working or ending the run. The other is to keep exiting early but print the position. That fixes the missing context but still needs one rerun per mistake. Collecting the problems keeps the exit behaviour and solves both parts.

The shape is a list of problems. It is created in `readSets` and passed into `readSetOfSequences` as a third parameter. `readSetOfSequences` is private, so widening its signature affects no caller.

Each problem is a message plus the element to print as context. A small private static holder class carries the two, so the report can still use `XML.p`, as the file does now. For an unknown function the context is the enclosing `sequence` element rather than the whole set, which is narrower and still shows what surrounds the bad name. For a missing name the context stays the function element itself, as today.

Positions are 1-based counters for the sequence within its set and the function within its sequence. They are labelled with `setElement.getName()`, which gives "characterization" or "statecover" without hard-coding either.

Ordering matters. The characterization set is now read first, then the state cover if present. Only when the problem list is empty are the sets installed: first `setCharacterizationSet`, then `setStateCover` when a state cover was read.

Previously the characterization set was installed before the state cover was read. That made no observable difference on failure, because the process exited anyway. Deferring installation makes the "nothing is installed on error" rule explicit. The comment that promised early installation becomes false, so I replace it. I also fold in the note that an absent state cover leaves the automaton's own one untouched.

The missing-characterization case still exits immediately. Without that element there is nothing to read, and it is not a per-function problem. The "No <statecover> tag" notice is unchanged. The file header comment describes the exit rules, so I rewrite its last sentence to match the new behaviour.

Now some edge cases. A set with no sequences still yields an empty collection, and a sequence with no functions is still an empty `Sequence`; none of that touches the problem list.

When a function fails to resolve, `current.add` is skipped, so the partial sequence never receives a `null`. That sequence still goes into the collection, but the collection is never installed because the run ends after the report.

A state cover that is valid while the characterization set is not still stops the run, which is right. If both sets contain errors, all are reported, characterization problems first, in file order.

Here is an example. The characterization set has one sequence of functions `a` then `x`. The state cover has one sequence with function `y`. Neither `x` nor `y` exists on the automaton.

Under the present lines the output is "Function x does not exist:", then the whole characterization element, and then the run ends; `y` is only found on the next run.

Under the new lines the output starts with "2 problem(s) in" and the file name. It is followed by "Function x does not exist (characterization, sequence 1, function 2):" with that sequence element, then "Function y does not exist (statecover, sequence 1, function 1):" with its sequence element, and then the run ends.

Second example: a file whose every name resolves. It produces exactly the same collections, installed in the same order, so `TestCaseGeneratorTest` with `Account_sets.xml` should behave as before, assuming that file is probably valid.

Tests should pin down three things. A valid file installs both sets with sequences in file order and duplicates kept. A file with a single missing name reports the right set, sequence and function indices. And a file with problems in both sets lists them all before ending.

Since the failure path calls `System.exit`, testing it needs a run in a separate process, or a check of the error output, rather than a plain assertion.

@@ -2,8 +2,9 @@
  * Loads a characterization set and an optional state cover from an XML sets file and installs them
  * on the given SXM. Each set element holds sequence children, and each sequence holds function
  * children whose name attribute is looked up on that automaton. A missing characterization
- * element, a missing or empty name, or an unknown function ends the run; a missing state cover
- * only prints a notice.
+ * element ends the run at once. Missing or empty names and unknown functions are collected over
+ * both sets, reported together with their positions, and then end the run before either set is
+ * installed; a missing state cover only prints a notice.
  */
 package galrevo;
 
@@ -44,26 +45,41 @@
 			System.exit(-1);
 		}
 
-		Collection<Sequence> characterizationSet = readSetOfSequences(charSet, fsm);
-		// The characterization set is installed before the state cover is read, so it is set even
-		// when statecover is absent.
-		fsm.setCharacterizationSet(characterizationSet);
+		// Problems found in either set are collected here and reported together once both sets
+		// have been read, so one run shows every bad reference in the file.
+		List<Problem> problems = new ArrayList<Problem>();
+
+		Collection<Sequence> characterizationSet = readSetOfSequences(charSet, fsm, problems);
 		
 		Element scSet = rootElement.getChild("statecover");
 
-		// When absent, setStateCover is not called and the automaton's state cover is left as it
-		// was.
+		Collection<Sequence> stateCover = null;
 		if (scSet == null) {
 			System.err.println("No <statecover> tag in "+setsFileName);
 			System.err.println("State cover will be calculated.");
 		} else {
-			Collection<Sequence> stateCover = readSetOfSequences(scSet, fsm);
+			stateCover = readSetOfSequences(scSet, fsm, problems);
+		}
+
+		if (!problems.isEmpty()) {
+			reportProblems(setsFileName, problems);
+			System.exit(-1);
+		}
+
+		// Neither set is installed unless every function in the file was resolved. When
+		// statecover is absent, setStateCover is not called and the automaton's state cover is
+		// left as it was.
+		fsm.setCharacterizationSet(characterizationSet);
+		if (stateCover != null) {
 			fsm.setStateCover(stateCover);
 		}
 	}
 
-	private Collection<Sequence> readSetOfSequences(Element setElement, SXM fsm) {
+	private Collection<Sequence> readSetOfSequences(Element setElement, SXM fsm,
+			List<Problem> problems) {
 		Collection<Sequence> sequenceSet = new ArrayList<Sequence>();
+		String setName = setElement.getName();
+		int sequenceNumber = 0;
 
 		// A set with no sequence children yields an empty collection; a sequence with no function
 		// children is added as an empty Sequence.
@@ -72,30 +88,31 @@
 		Iterator<Element> i1 = sequences.iterator();
 		while (i1.hasNext()) {
 			Element sequence = i1.next();
+			sequenceNumber++;
 			Sequence current = new Sequence();
 
 			List<Element> functions = sequence.getChildren("function");
 
+			int functionNumber = 0;
 			Iterator<Element> i2 = functions.iterator();
 			while (i2.hasNext()) {
 				Element function = i2.next();
+				functionNumber++;
+				String where = setName + ", sequence " + sequenceNumber
+						+ ", function " + functionNumber;
 				String functionName = function.getAttributeValue("name");
 				if (functionName != null && functionName.length() > 0) {
 					Function sxmFunction = fsm.getFunction(functionName);
 					if (sxmFunction == null) {
-						System.err.println("Function " + functionName
-								+ " does not exist:");
-						// Prints the whole set element, not only the offending function, before
-						// exiting.
-						XML.p(setElement);
-						System.exit(-1);
+						// The enclosing sequence is kept as context, not the whole set.
+						problems.add(new Problem("Function " + functionName
+								+ " does not exist (" + where + "):", sequence));
+					} else {
+						current.add(sxmFunction);
 					}
-
-					current.add(sxmFunction);
 				} else {
-					System.err.println("No name attribute in :");
-					XML.p(function);
-					System.exit(-1);
+					problems.add(new Problem("No name attribute (" + where
+							+ ") in :", function));
 				}
 			}
 
@@ -106,4 +123,27 @@
 		return sequenceSet;
 	}
 
+	private void reportProblems(String setsFileName, List<Problem> problems) {
+		System.err.println(problems.size() + " problem(s) in " + setsFileName + ":");
+		Iterator<Problem> i = problems.iterator();
+		while (i.hasNext()) {
+			Problem problem = i.next();
+			System.err.println(problem.message);
+			XML.p(problem.element);
+		}
+	}
+
+	/**
+	 * A function reference that could not be resolved, with the element to print as context.
+	 */
+	private static class Problem {
+		private final String message;
+		private final Element element;
+
+		Problem(String message, Element element) {
+			this.message = message;
+			this.element = element;
+		}
+	}
+
 }
